The product response can carry an accountSequence saying in which order the account groups should appear. Today that value is split and then thrown away, so the cards always come out in one built-in order. Make the product list follow the received sequence, matching its entries to the group keys in pducts. The portfolio card stays first. Groups the sequence does not mention come after the mentioned ones in today's order, and entries matching no group are ignored. A response without a sequence must give the same list as now. Callers should also be able to read the last sequence received.

The parser already goes to the trouble of reading accountSequence. It checks for the key, splits the text on the pipe, wraps the result in an ArrayList and passes it to setAccountSequence. That method has an empty body, so the order sent by the server ends there. Nothing fails, and the only sign is that the cards never move.

The order that callers get instead comes from the layout of the code. The portfolio card goes in first, then a bank card if there is one, then each group block tests for its key and appends a card: bk, ret, multiVendorInstitutions, mf, trust, ata, rhsp, external. Because every block appends straight to productVector, the position of a card is settled the moment it is parsed. There is no later step where a sequence could be applied.

So two things have to change together. The cards must be collected somewhere that remembers which group key each came from, and the final list must be put together afterwards. I want parsing to stay in today's fixed order, because that decides which malformed group throws first when more than one is bad. Only the assembly should look at the sequence.

A LinkedHashMap from group key to card fits this well. It keeps insertion order, which is the built-in order, and it lets me look a card up by a sequence entry. Sorting productVector with a comparator would be the obvious alternative, but a card is created from an account type and not from the JSON key, so I would need a second table from type back to key just to compare. Looping over the sequence and parsing each named group on the way would avoid the map, but it would change the parse order and still need a second pass for groups that are left out.

The eight group blocks are the same few statements with a different key and type. Since each of them has to stop appending to productVector anyway, I fold them into one helper, addGroupCard, which takes the key and a fresh card and puts the parsed card in the map when the key is present. Passing the card in follows how parseProductAccount is already called. The small cost is that a card object is now constructed even for an absent group and then dropped, which I accept for a handful of plain objects.

The bank card needs slightly different handling. It has extra flags, and there is a placeholder version for a participant with banking but no deposit data. Both are stored under depositAccounts, so a sequence naming that key moves whichever one exists. The two cannot collide, since the placeholder is only built when hasDeposit is false.

The ordering itself is a short method, orderBySequence. It copies the map, walks the sequence, removes each named card from the copy and appends it to the result, then appends whatever is left. Removing instead of just looking up is what makes repeats safe: with "ret|ret" the second lookup returns null and nothing is added twice. An entry that matches no group also returns null and is skipped, so a new key from the server cannot break the parse.

Take a pducts object holding bk and ret with accountSequence "ret|bk". Under the present lines the list is PORTFOLIO, BROKERAGE, RETIREMENT, because the bk block runs first. Under the new lines the map holds bk then ret, the walk takes ret and then bk, and the list is PORTFOLIO, RETIREMENT, BROKERAGE. If accountSequence is absent, the walk does nothing, the leftovers are appended as they were inserted, and the result is PORTFOLIO, BROKERAGE, RETIREMENT exactly as now.

A partial sequence shows the fallback. With real deposit data, bk, ret and mf present and accountSequence "mf|xyz|bk", today's result is PORTFOLIO, BANK, BROKERAGE, RETIREMENT, MF. The new result is PORTFOLIO, MF, BROKERAGE, BANK, RETIREMENT: mf and bk come first as asked, xyz is ignored, and the bank and retirement cards follow in their usual relative order. I prefer that to dropping unmentioned groups, since hiding an account because a sequence is incomplete would be far worse than showing it lower down. An empty accountSequence splits to one empty entry, matches nothing and also leaves the usual order.

The matching is exact on the JSON keys. The comment beside the split uses "ret|bk" as its example, and those are two of the keys in pducts, so I take the entries to be group keys. For the longer ones, such as multiVendorInstitutions and depositAccounts, that is probably also true, but it should be checked against the service. If it sends another spelling for one of them, that group simply lands after the matched ones and no card is lost.

The ordering uses a local list built from the current response and not the stored field. If a second response arrives without a sequence, it must not be arranged by the one before it. The setter is still called only when the key is present, as today, so the stored value means the last sequence received. I say so on the field, because its reader could otherwise assume it always belongs to the latest response.

For reading the value back, setAccountSequence now keeps its argument and a matching getAccountSequence returns it. The setter's signature stays as it is. PductsHolder in the wear service extends this class and has its own parseAndpopulate, so it inherits the new order wherever it relies on this parse. If that subclass overrides setAccountSequence without storing anything, the cards are still ordered correctly, because the local list drives them. Whether it already has a getter of the same name with a different return type still has to be checked.

The visible difference is limited to the order of the cards after the portfolio card, and only when a response carries a sequence that differs from the built-in order. Any screen that picks cards by index rather than by type would notice; that is probably rare, but worth a look. The assignment through setProductList stays at the end, after all groups have parsed, so a bad group still leaves the earlier list in place.

Tests should pin down the two examples above, the response without accountSequence, a repeated entry and an empty sequence, each checking the full list of account types and not only its first elements. One more should use the placeholder bank card with a sequence such as "ret|depositAccounts", expecting PORTFOLIO, RETIREMENT, BANK. Finally, parsing a response with a sequence and then one without on the same object should give the built-in order the second time, while getAccountSequence still returns the earlier entries.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
 	 * portfolio card.
 	 */
 	private ArrayList<ProductsAccBaseWearable> productList;
+	/**
+	 * Group keys in the order last received as accountSequence. Null until a response carries one;
+	 * a later response without the key leaves it unchanged, and is not ordered by it.
+	 */
+	private ArrayList<String> accountSequence;
 	/**
 	 * The pducts total as received, copied onto the portfolio card; null when pducts has no total
 	 * key.
@@ -178,6 +185,44 @@
 		return productAccBase;
 	}
 
+	/**
+	 * Fills the given card from the group stored under groupKey and keeps it under that key. Does
+	 * nothing when pducts has no such group; a group that is not a JSON object throws
+	 * JSONException.
+	 */
+	private void addGroupCard(JSONObject pductsJson, String groupKey, ProductsAccBaseWearable groupCard,
+			Map<String, ProductsAccBaseWearable> groupCards) throws JSONException {
+
+		if (pductsJson.has(groupKey))
+			groupCards.put(groupKey, parseProductAccount(pductsJson.getJSONObject(groupKey), groupCard));
+	}
+
+	/**
+	 * Returns every card exactly once: first those named in sequence, in that order, then the rest
+	 * in the order they were put into groupCards. Entries that match no group are ignored.
+	 */
+	private ArrayList<ProductsAccBaseWearable> orderBySequence(
+			Map<String, ProductsAccBaseWearable> groupCards, ArrayList<String> sequence) {
+
+		Map<String, ProductsAccBaseWearable> remaining =
+				new LinkedHashMap<String, ProductsAccBaseWearable>(groupCards);
+		ArrayList<ProductsAccBaseWearable> ordered = new ArrayList<ProductsAccBaseWearable>();
+
+		for (String groupKey : sequence) {
+			// Removing the card keeps a repeated entry from adding it twice.
+			ProductsAccBaseWearable groupCard = remaining.remove(groupKey);
+			if (groupCard != null)
+				ordered.add(groupCard);
+		}
+		ordered.addAll(remaining.values());
+
+		return ordered;
+	}
+
+	public ArrayList<String> getAccountSequence() {
+		return accountSequence;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -309,12 +354,17 @@
 				portfolioBal.setDisplayName("Total Portfolio Balance");
 				productVector.add(portfolioBal);
 
+				// Cards by group key, in the order they are parsed.
+				Map<String, ProductsAccBaseWearable> groupCards = new LinkedHashMap<String, ProductsAccBaseWearable>();
+
+				// Stays empty without accountSequence, so an earlier response never orders this one.
+				ArrayList<String> sequence = new ArrayList<String>();
 				if(pductsJson.has("accountSequence"))
 				{
 					// The pipe is escaped because split takes a regular expression; "ret|bk"
 					// yields ["ret", "bk"].
-					ArrayList<String> list = new ArrayList<String>(Arrays.asList(pductsJson.getString("accountSequence").split("\\|")));
-					setAccountSequence(list);
+					sequence.addAll(Arrays.asList(pductsJson.getString("accountSequence").split("\\|")));
+					setAccountSequence(sequence);
 
 				}
 				boolean hasDeposit = false;
@@ -328,7 +378,7 @@
 						bankList.setBankingAvailable(true);
 						bankList.setIsBankingCard(true);
 						bankList = parseProductAccount(pductsJson.getJSONObject("depositAccounts"), bankList);
-						productVector.add(bankList);
+						groupCards.put("depositAccounts", bankList);
 						hasDeposit = true;
 					}
 				}
@@ -341,61 +391,32 @@
 						bankList.setDisplayName("TIAA DIRECT - BANKING");
 						bankList.setBankingAvailable(false);
 						bankList.setIsBankingCard(true);
-						productVector.add(bankList);
+						groupCards.put("depositAccounts", bankList);
 
 					}
 				}
-				// Each group key present adds one card, in this fixed order whatever the JSON key
-				// order. For example, pducts holding ret and bk gives [PORTFOLIO, BROKERAGE,
-				// RETIREMENT].
-				if(pductsJson.has("bk")) {
-					ProductsAccBaseWearable brokerageList = new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.BROKERAGE);
-					brokerageList = parseProductAccount(pductsJson.getJSONObject("bk"), brokerageList);
-					productVector.add(brokerageList);
-				}
-
-				if(pductsJson.has("ret")) {
-					ProductsAccBaseWearable retirementList = new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.RETIREMENT);
-					retirementList = parseProductAccount(pductsJson.getJSONObject("ret"), retirementList);
-					productVector.add(retirementList);
-				}
-
-				if(pductsJson.has("multiVendorInstitutions")) {
-					ProductsAccBaseWearable nhse= new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.NHSE);
-					nhse = parseProductAccount(pductsJson.getJSONObject("multiVendorInstitutions"), nhse);
-					productVector.add(nhse);
-				}
-
-				if(pductsJson.has("mf")) {
-					ProductsAccBaseWearable liquidAList = new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.MF);
-					liquidAList = parseProductAccount(pductsJson.getJSONObject("mf"), liquidAList);
-					productVector.add(liquidAList);
-				}
-
-				if(pductsJson.has("trust")) {
-					ProductsAccBaseWearable trustList = new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.TRUST);
-					trustList = parseProductAccount(pductsJson.getJSONObject("trust"), trustList);
-					productVector.add(trustList);
-				}
-
-				if(pductsJson.has("ata")) {
-					ProductsAccBaseWearable ataList = new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.AFTER_ANNUITIES);
-					ataList = parseProductAccount(pductsJson.getJSONObject("ata"), ataList);
-					productVector.add(ataList);
-				}
-
-				if(pductsJson.has("rhsp")) {
-					ProductsAccBaseWearable rhspList = new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.HEALTHCARE);
-					rhspList = parseProductAccount(pductsJson.getJSONObject("rhsp"), rhspList);
-					productVector.add(rhspList);
-				}
-
-				if(pductsJson.has("external")) {
-					ProductsAccBaseWearable externalList = new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.OUTSIDE_ASSETS);
-					externalList = parseProductAccount(pductsJson.getJSONObject("external"), externalList);
-					productVector.add(externalList);
-
-				}
+				// Each group key present adds one card. The groups are parsed in this fixed order
+				// whatever the JSON key order.
+				addGroupCard(pductsJson, "bk",
+						new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.BROKERAGE), groupCards);
+				addGroupCard(pductsJson, "ret",
+						new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.RETIREMENT), groupCards);
+				addGroupCard(pductsJson, "multiVendorInstitutions",
+						new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.NHSE), groupCards);
+				addGroupCard(pductsJson, "mf",
+						new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.MF), groupCards);
+				addGroupCard(pductsJson, "trust",
+						new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.TRUST), groupCards);
+				addGroupCard(pductsJson, "ata",
+						new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.AFTER_ANNUITIES), groupCards);
+				addGroupCard(pductsJson, "rhsp",
+						new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.HEALTHCARE), groupCards);
+				addGroupCard(pductsJson, "external",
+						new ProductsAccBaseWearable(ProductsAccBaseWearable.ACCOUNT_TYPE.OUTSIDE_ASSETS), groupCards);
+
+				// For example, pducts holding ret and bk gives [PORTFOLIO, BROKERAGE, RETIREMENT]
+				// without a sequence and [PORTFOLIO, RETIREMENT, BROKERAGE] with "ret|bk".
+				productVector.addAll(orderBySequence(groupCards, sequence));
 				// Assigned only here, so a failure in any group leaves the previous list in place.
 				setProductList(productVector);
 			}
@@ -410,6 +431,7 @@
 	}
 
 	public void setAccountSequence(ArrayList<String> list) {
+		this.accountSequence = list;
 
 		
 	}
